Callers of this camera wrapper cannot ask whether capture is currently running. After startCapture, stopCapture or close, the only way to know the preview state is to track it separately. That duplicated bookkeeping drifts easily, for example when close is called while preview is still on. I want the camera to report whether capture has been started and not since stopped or closed. The answer must be consistent with the calls made on the same object and safe to read from any thread, because callbacks arrive on several threads.

Today startCapture hands the three surfaces to native under mLock and then calls nativeStartPreview with true. stopCapture calls the same native method with false. close releases the native handle and sets mNdkCamera to 0. None of these records whether preview is running. getNativePtr only says whether a handle exists, and a live handle says nothing about whether preview was started. A caller that wants to avoid stopping twice, or to decide whether a restart is needed, has to keep its own flag next to every call.

I want the object to remember the state it asked native for. A boolean mCapturing, read and written only under mLock like mRequestIndices, is enough. A public isCapturing reads it under the same lock. The getter's name is the one thing callers must learn. It sits next to getRequestIndices because both expose state the wrapper already owns.

The flag becomes true after nativeStartPreview(mNdkCamera, true) returns and false after nativeStartPreview(mNdkCamera, false) returns. close clears it before nativeRelease, because a released camera is certainly not capturing. After close, stopCapture returns early because mNdkCamera is 0, so it would never get the chance to clear the flag. startCapture and stopCapture keep their early return when the handle is 0, so with no handle neither call touches the flag, and it stays false. close already clears it, so nothing is left stale.

I take the lock only around the flag write and leave nativeStartPreview outside it, as today. Moving the native start or stop call under mLock would change which configuration calls can run at the same time, and the task does not ask for that. This means a reader racing with startCapture can briefly see false while the native start is in progress. I accept this: the flag reports what has completed, not what has been requested.

One limitation is worth stating plainly. nativeStartPreview returns void, so the wrapper cannot tell whether native preview actually started. The flag reflects the calls made on this object, not the device's condition. A disconnect or error delivered through StateCallback does not clear it. I considered clearing it in EventHandler on codes 0 and 1. That would make the flag depend on handler-thread timing, though, and would claim knowledge of native behaviour after an error that this class does not have. I leave that out and keep the meaning simple: started and not yet stopped or closed.

For example, take a fresh camera. isCapturing returns false. After startCapture it returns true. After stopCapture it returns false again, and a second startCapture makes it true, since the handle stays valid for a restart. Another sequence is startCapture followed by close. Today that leaves no trace of the earlier state. With the new field, isCapturing returns false after close, and a later stopCapture is a no-op that leaves it false. Calling stopCapture without ever starting sends false to native as before and leaves the flag false.

Nothing else about the existing calls changes. The native calls are the same, in the same order, with the same arguments. The surfaces are still pushed under mLock in startCapture. The comments about handle zeroing and about surfaces being picked up at the next startCapture remain true. SmileCameraKit only constructs the camera and works with AImage sizes, so it is unaffected.

A test should pin down the transitions: false initially, true after start, false after stop, and false after close even when close follows start without a stop. It should also check that start and stop on a closed camera leave the flag false, because the early returns skip both the native call and the flag update.

@@ -54,6 +54,11 @@
      * mLock.
      */
     private int mRequestIndices = 0;
+    /**
+     * True between a startCapture and the next stopCapture or close; it records what was asked of
+     * native, not whether the device actually streams, and is read and written only under mLock.
+     */
+    private boolean mCapturing = false;
 
     private final Object mLock = new Object();
     /**
@@ -236,6 +241,11 @@
 
     public void close() {
         if (mNdkCamera != 0) {
+            // A released camera is never capturing, and stopCapture cannot clear the flag once the
+            // handle is zero.
+            synchronized (mLock) {
+                mCapturing = false;
+            }
             nativeRelease(mNdkCamera);
             // Zeroing the handle after release makes a second close a no-op and makes startCapture
             // and stopCapture return early.
@@ -254,6 +264,16 @@
     public int getRequestIndices() {
         synchronized (mLock) {
             return mRequestIndices;
+        }
+    }
+
+    /**
+     * Returns true if startCapture has completed and neither stopCapture nor close has run since;
+     * safe to call from any thread.
+     */
+    public boolean isCapturing() {
+        synchronized (mLock) {
+            return mCapturing;
         }
     }
 
@@ -360,6 +380,9 @@
             setNativeSurfaces(mNdkCamera, mPreviewSurface, mFaceSurface, mCodeSurface);
         }
         nativeStartPreview(mNdkCamera, true);
+        synchronized (mLock) {
+            mCapturing = true;
+        }
     }
 
     public void stopCapture() {
@@ -367,8 +390,11 @@
             return;
         }
         // Sends false to the same native call that startCapture uses with true, leaving the handle
-        // valid for a later restart.
+        // valid for a later restart, and then clears the capturing flag.
         nativeStartPreview(mNdkCamera, false);
+        synchronized (mLock) {
+            mCapturing = false;
+        }
     }
 
     private final native void nativeDumpImage(long ndkCamera);
